The file server address can be changed with `setBaseUrl`, and the file paths are joined directly onto whatever string was given. If the address lacks its final "/", every skin, theme and update file is fetched from a broken address: "…/files" plus "skins/bg_017.png" becomes "…/filesskins/bg_017.png". A blank address, or one with stray spaces, breaks every download the same way. Only null falls back to the default.

Any address a user or test supplies should lead to the same files. That means the final "/" is optional, surrounding blanks are ignored, and an empty address means the default, just as null does.

The file server is held in the volatile `baseUrl`. `SERVER_MAPPER` rewrites any url that starts with `DEFAULT_BASE_URL`. It takes the rest of the url after that prefix and appends it to `baseUrl` by plain string concatenation. `DEFAULT_BASE_URL` ends in "/", so the remainder never starts with one. The only thing that puts the separator back is `baseUrl` ending in "/" itself. `setBaseUrl` stores its argument unchanged unless it is null. The javadoc asks for a trailing "/", but nothing enforces it.

Take `setBaseUrl("http://127.0.0.1:8080/files")` and the url `DEFAULT_BASE_URL + "skins/bg_017.png"`. Today the mapper yields "http://127.0.0.1:8080/filesskins/bg_017.png". With the fix it yields "http://127.0.0.1:8080/files/skins/bg_017.png". With `setBaseUrl("")`, the mapper currently turns the same url into the bare relative "skins/bg_017.png", which no download can fetch. With the fix the empty string is treated like null and the default server is used. An address with a trailing space or newline, which is easy to get when it comes from configuration, gives a url with whitespace in the middle. It should be trimmed.

The same mapping also decides the tag given to `setPriorityAndTag` in `downloadAppUpdate`, because that tag is computed through `SERVER_MAPPER`. With the missing slash, the tag becomes "…/filesapp_update.xml" instead of "…/files/app_update.xml". Fixing the stored address fixes the tag too, with no change to that line.

The tidying belongs where the address is set, not in the mapper. `map` runs for every download. If `baseUrl` is already in canonical form, `map` can stay a single concatenation and read the volatile field once. Doing the work once in `setBaseUrl` also means the stored value always matches what the javadoc promises. I could instead reject a malformed address with an exception. Every address currently in use already ends in "/" and would pass either way. But a missing slash or a blank is plainly a harmless slip, so quietly normalising it is kinder than throwing.

I put the logic in a private helper next to the mapper that depends on it, and `setBaseUrl` just stores the helper's result. The helper maps null to `DEFAULT_BASE_URL` as before. It trims the string, and maps an empty result to the default as well. It collapses a run of trailing slashes down to one, so "…/files//" does not produce "//" inside every path. Finally it adds a "/" when none is there. Collapsing only doubled trailing slashes, and leaving a single one alone, keeps an address like "http://host/" intact. It also leaves the "//" after the scheme untouched, because that is never at the end of a real address.

Existing callers pass addresses like `server.getBaseUrl() + "/files/"`, and those come out of the helper unchanged. `setBaseUrl(null)`, used to restore the default between tests, still gives exactly `DEFAULT_BASE_URL`. `getKey`, `getDownloadState` and the `PathResolver` all work on the caller's own url, not the mapped one. So stored files and status lookups are unaffected, and only the fetch address moves. The javadoc of `setBaseUrl` has to change: it currently says the address must end in "/" and that only null gives the default, and neither will be true any more.

A test should point `setBaseUrl` at a local server without the trailing slash, download `url("sky.webp")`, and expect `STATUS_FINISH`, the same result as with the slash. A second case should pass "  " and check that the mapping leads back to the default server. A third can pass "…/files//" and confirm the file still arrives.

@@ -17,10 +17,12 @@
     private static PathResolver keyGenerator;
 
     /**
-     * The address of the app's file server, ending in "/"; null gives back the default.
+     * The address of the app's file server. Blanks around it are dropped and the "/" at its end is
+     * supplied when missing, so file paths join onto it as they do onto the default; null or a
+     * blank address gives back the default.
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url == null ? DEFAULT_BASE_URL : url;
+        baseUrl = normalizeBaseUrl(url);
     }
 
     /**
@@ -33,6 +35,24 @@
             return url.startsWith(DEFAULT_BASE_URL) ? baseUrl + url.substring(DEFAULT_BASE_URL.length()) : url;
         }
     };
+
+    /**
+     * Brings a server address into the form the mapper joins paths onto: trimmed, the default when
+     * nothing is left, and ending in exactly one "/".
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        while (trimmed.endsWith("//")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static String getKey(String url) {
         return getKeyGenerator().resolve(url);
